Merging one kind 1 heap into another with addAll fails with a ClassCastException as soon as the source holds a value, so callers must copy the ints across themselves. Let addAll combine two int heaps, leaving the source unchanged and merges of sorted entries as they are.

The class holds either a max-heap of ints (kind 1) or a list of HeapEntry objects sorted by item.order, but addAll only knows the second form. Its loop casts every element of the source to HeapEntry and passes it to insert. With a target of [9, 5, 7] and a source of [8], both kind 1, the cast meets an Integer and throws ClassCastException. Only an empty source gets through, because the loop never runs.

The ints have to go in through offer, since that is what fills a kind 1 heap and puts each value where poll expects it. Appending the source list wholesale would be shorter, but it would not keep the larger values above the smaller ones. With the new branch, the same example offers 8 to [9, 5, 7] and the target becomes [9, 8, 7, 5]. The source is only read, so it still holds [8] afterwards. Whatever offer does with a value already in the target applies here too, so a merge behaves like offering the values one at a time.

I take the branch only when both heaps are kind 1. Every other pairing still reaches the existing loop with its cast and insert, so sorted entries merge in the same order as before. The branch sits inside the null check on heap.elements, so a source without a list still adds nothing. Merging a heap into itself needs care: offering into the list being walked could trip the iterator, and the heap already has all its own values, so that case does nothing.

A test should merge [8] into [9, 5, 7] and check that polling gives 9, 8, 7, 5 while the source keeps its value. It should also cover an empty source, a heap merged into itself, and two lists of entries with equal orders. The class comment and the one on addAll both need to mention the int case.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two collections in elements, chosen by kind. With kind 1 it is a max-heap of ints
- * in an ArrayList, filled by offer and drained by poll, which returns the largest value. With
- * other kinds, elements starts null and holds HeapEntry objects kept sorted by item.order through
- * insert and addAll. Kind 0 prints those entries one per line.
+ * in an ArrayList, filled by offer, or by addAll from another kind 1 heap, and drained by poll,
+ * which returns the largest value. With other kinds, elements starts null and holds HeapEntry
+ * objects kept sorted by item.order through insert and addAll. Kind 0 prints those entries one
+ * per line.
  */
 package unnamed;
 
@@ -71,11 +72,23 @@
 
     /**
      * Merges each entry of heap in through insert; a heap whose elements is null adds nothing.
+     * When both heaps are kind 1, the ints of heap go in through offer instead. The heap passed in
+     * keeps its own values.
      */
     public final void addAll(PriorityHeap heap) {
         if (heap.elements != null) {
             if (this.elements == null) {
                 this.elements = new ArrayList(heap.elements.size());
+            }
+            if (this.kind == 1 && heap.kind == 1) {
+                // A heap already holds its own values, and offer must not grow the list being read.
+                if (heap != this) {
+                    Iterator values = heap.elements.iterator();
+                    while (values.hasNext()) {
+                        this.offer(((Number) values.next()).intValue());
+                    }
+                }
+                return;
             }
             Iterator iterator = heap.elements.iterator();
             while (iterator.hasNext()) {
